When the pet overlay cannot be put on screen, show() swallows the exception and leaves no trace. A later dismiss() on that dialog then overwrites the stored progress with a value the user never chose, and crashes because the view was never added.

A failed show() should leave a log message that says what went wrong and separates a rejected window from saved state that could not be loaded. Calling dismiss() while the overlay is not up should be harmless: no exception, no tracked event and no change to the stored progress. show() must still never throw and must still return the dialog.

show() wraps two different operations in one try block: addView, which puts the window on screen, and refreshViews(), which loads the saved state into the controls. The catch block takes any Exception and is empty. A rejected window and a problem while loading state therefore look the same from outside, namely like nothing at all. The dialog is returned either way, so the caller cannot tell that the overlay is missing.

The more serious effect comes later, in dismiss(). It compares savedProgress with progress, saves progress unconditionally and then calls removeView on rootView. If addView failed, rootView is unknown to the WindowManager, and removeView throws IllegalArgumentException for a view that is not attached. The exception that show() hid therefore comes back as a crash in another method, without the original cause. The header comment even states the precondition that show() must have attached the view, but nothing in the class records whether it did.

The order inside dismiss() makes this worse, because the save happens before the removal. Take a stored progress of 80 and a new dialog whose addView is refused. refreshViews() never runs, so savedProgress and progress both keep their initial value of 50. Under the present code, dismiss() tracks no event because 50 equals 50, writes 50 over the stored 80, and then throws from removeView. With the new code, the same call logs a warning and returns, and the stored value stays 80.

This matters in practice because PetService holds a PetDialog and calls dialog?.dismiss(), where the safe call guards only against null. A dialog whose show() failed is not null. The service cannot learn of the failure from the return value either, so the dialog itself has to know its state. I add a private boolean, attached, which becomes true only after addView returns and false when dismiss() takes the overlay down.

I considered asking the view instead, through isAttachedToWindow. That property turns true only when the view hierarchy is dispatched to the window, which happens after addView has returned. A dismiss() that follows show() immediately would then see false and leave the overlay on screen. A field set right after a successful addView has no such gap. I also considered only wrapping removeView in a catch, but that would stop the crash and still let 50 overwrite 80, so the check has to come before the save.

In show() I separate the two operations. The addView call moves into a private helper that returns whether the window was added, and refreshViews() runs only if it was. The helper catches WindowManager.BadTokenException first, because that is what the platform throws when it refuses an overlay window, most often for lack of the overlay permission. Its message names the window type and points at that permission. Every other Exception gets a general message. The catch stays broad on purpose, since show() does not let these failures out today and callers may rely on that.

If refreshViews() fails after the window is up, I keep the overlay, as the present code does. Its buttons should still work without the saved state, and taking the window away would cost the user more than a control in the wrong position. The only difference is that the failure is now logged. The overlay really is attached in that case, so a later dismiss() still saves the progress it holds, exactly as before. I leave that alone because the user may have moved the bar in the meantime.

Calling show() twice needs some care. Today the second addView throws because the view has already been added, the exception is swallowed, and the overlay stays as it was. I do not return early on attached; I let the WindowManager decide, so the outcome is the same. The helper does not reset the field on failure, so attached stays true and the overlay can still be dismissed. The general message includes the value of attached, which makes a repeated show() easy to tell from a real failure.

One case remains in dismiss(): attached can be true although the platform has already removed the window, probably because the owning context was destroyed. For that I catch IllegalArgumentException around removeView and log it. I clear attached before the removal, so the dialog does not believe it is still up if the call throws. Two comments also need correcting: the header's precondition no longer holds, and the window manager is now first resolved by show() alone, since dismiss() returns before touching it when nothing is attached.

Tests should pin down the failing path first. With a WindowManager whose addView throws BadTokenException, show() returns the same dialog, and a following dismiss() neither throws, nor calls removeView, nor changes a stored 80. A second test should show the overlay normally and call dismiss() twice, expecting one save and one removal. A third should make refreshViews() fail after a successful addView and check that dismiss() still removes the view.

@@ -4,7 +4,8 @@
  * controls. The controls are a close button, a wallpaper button that opens MainActivity, a
  * pet-close button, a voice checkbox and a drag progress bar. savedProgress holds the value loaded
  * by show(). progress follows the drag bar. dismiss() compares the two, saves progress and removes
- * the view, so show() must have attached the view first.
+ * the view. It does nothing except log a warning while the view is not attached, for example after
+ * a show() that failed.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,17 @@
     private var progress: Int = 50
 
     /**
-     * Resolved on first use, which is the first show() or dismiss(), not at construction.
+     * True from a successful addView until dismiss(). Kept here because show() hides its failures
+     * from the caller, and isAttachedToWindow only turns true some time after addView returns.
+     */
+    private var attached: Boolean = false
+
+    private companion object {
+        const val TAG = "PetDialog"
+    }
+
+    /**
+     * Resolved on first use, which is the first show(), not at construction.
      */
     private val windowManagerLazy: Lazy<WindowManager> =
         lazy { this.context.getSystemService(StringCipher.decrypt("")) as WindowManager }
@@ -198,18 +210,41 @@
             StringCipher.decrypt(""),
             EventTracker.buildEvent(StringCipher.decrypt(""), StringCipher.decrypt(""), action = StringCipher.decrypt(""), extra = bean.wallpaperName ?: "")
         )
-        // If addView throws, the exception is swallowed and refreshViews() is skipped, but the
-        // dialog is still returned for chaining.
+        // Failures are logged, not thrown, and the dialog is always returned for chaining. A failed
+        // refresh leaves the overlay up, since its buttons do not need the saved state.
+        if (attachOverlay()) {
+            try {
+                refreshViews()
+            } catch (e: Exception) {
+                Log.e(TAG, "Pet overlay is shown, but its saved state could not be loaded", e)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns whether the overlay was added. A failure leaves attached as it was, so an overlay
+     * that is already up can still be dismissed after a repeated show().
+     */
+    private fun attachOverlay(): Boolean {
         try {
             windowManager.addView(rootView, layoutParams)
-            refreshViews()
+            attached = true
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Pet overlay rejected for window type ${layoutParams.type}, check the overlay permission", e)
         } catch (e: Exception) {
-
-        }
-        return this
+            Log.e(TAG, "Pet overlay could not be added (already attached: $attached)", e)
+        }
+        return false
     }
 
     fun dismiss() {
+        // Checked before saving: without an overlay, progress holds nothing the user has just set.
+        if (!attached) {
+            Log.w(TAG, "dismiss() ignored, the pet overlay is not attached")
+            return
+        }
         if (savedProgress != progress) {
             EventTracker.track(
                 StringCipher.decrypt(""),
@@ -218,6 +253,12 @@
         }
         // Saves progress even when it is unchanged.
         AppPrefs.saveProgress(progress)
-        windowManager.removeView(rootView)
+        attached = false
+        try {
+            windowManager.removeView(rootView)
+        } catch (e: IllegalArgumentException) {
+            // The window can already be gone, for example when its context was destroyed first.
+            Log.w(TAG, "Pet overlay was already removed", e)
+        }
     }
 }
